The client and identity tests for telemetry repeat the same steps by hand. Every simulated outage is a pair of separate calls that turn post failures on and later off, so a reader must search for where each outage ends. The blocking flush is written out in full each time, and both sign-ins repeat the same read and account check. Make the extent of each outage obvious and state each repeated step once, so that new telemetry cases are easy to write correctly. Every existing check, event count and delay must stay as it is.

The client test is hard to follow because the stub's failure switch is global state that the test flips by hand. `stub.failTelemetry(true)` opens an outage and `stub.failTelemetry(false)` closes it several lines later, and nothing in the layout ties the two calls together. The test does this twice. Someone who adds a case between them has to work out from the order of the statements whether posts currently succeed.

Two smaller repetitions make it worse. `TelemetryClient.flush()` is wrapped in `runBlocking` at four places in the client test, twice inside a `repeat`. The identity test signs in, reads the session with `!!` and compares the account with the same email, once for each of two accounts. These are complete steps with one meaning each, so each deserves a name.

For the outage I want a function that takes a block, `whileTelemetryPostsFail`. It turns failures on, runs the block and turns them off again, so the indentation shows exactly which tracks and flushes happen while posts fail. A pair of helpers such as a start and a stop would only rename the existing calls and would leave the same chance of forgetting the second one. The block form makes that omission impossible in a test that completes normally.

I considered putting the restore in a `finally`, but I leave it as a plain sequence. Today a failed assertion in the middle of an outage also leaves the switch on, and the test ends at that point anyway. This is a tidy-up of how the steps are written, so I don't want it to change what happens on a failure path as well. If another test ever reuses the stub after a failure, that can be decided separately.

The first outage shows that the behaviour is preserved. At present the test turns failures on, tracks `vpn_connect` and `vpn_disconnect`, flushes, and expects a count of 0. It then turns failures off, flushes again and expects 2. With the block, both tracks, the failing flush and the check for 0 sit inside it. The block's end turns failures off, and the flush after it precedes the same check for 2. The calls reach the client and the stub in the same order.

The long outage needs more care because of `Thread.sleep(500)`. Its comment says that it waits for flushes launched by `track`, so it has to finish before posts start to succeed. If the sleep slipped outside the block, a background flush could reach a working stub and the final count would mean something different. I therefore keep the sleep as the last statement inside the block. The 100 rounds of three `speed_sample` events still make 300 tracked events, each round still ends with a flush, and the ten recovery flushes still come after the outage. The final assertion, which subtracts the 2 earlier events and expects a result in `100..119`, needs no change.

The flush helper, `flushClient`, does nothing except run the suspending call to completion. I thought about having it return `stub.telemetryEventCount()` as well, since two of the flushes are followed directly by a count. The flushes inside the two `repeat` loops have no use for that number, though, and a helper that both acts and reports would hide what is being asserted. Keeping the count in the assertions leaves the expected values and their source side by side.

For the identity test, `signInAndRead` takes the email, signs in, reads the session and checks the account before returning it. For `ann@example.com` the present code compares the account with the literal `email:ann@example.com`. The helper builds the same expected text from its parameter, so the comparison is identical, and the same holds for the second account. Keeping the account check inside the helper means that no later sign-in case can skip it. The cost is that a failure is reported from the helper's line, but the calling test is the next frame in the stack trace and the message still contains the full account text.

The helper declares `TelemetrySession` as its return type. The code reads `account`, `token` and `generation` from the result of `TelemetryIdentityProvider.read`, and the comment next to the second read calls the result a session, so this is very probably the declared type, without its nullability. The token comparison, the repeated read and the generation comparison stay in the test, because they concern the relation between reads and not the act of signing in.

No new test case is needed, because the existing ones already pin the behaviour that this rearrangement could disturb. The 0 and 2 counts would expose an outage that starts late or never ends, and the bounded range would expose one that covers the wrong rounds. The helpers stay private to the test class, and no new import is required.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest : KonorTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun flushClient() {
+        runBlocking { TelemetryClient.flush() }
+    }
+
+    // The stub fails every telemetry post while the block runs and accepts posts again after it.
+    private fun whileTelemetryPostsFail(block: () -> Unit) {
+        stub.failTelemetry(true)
+        block()
+        stub.failTelemetry(false)
+    }
+
+    // Returns the session read after the sign-in, once its account is checked against the email.
+    private fun signInAndRead(email: String): TelemetrySession {
+        UiSteps.signIn(stub, email)
+        val session = TelemetryIdentityProvider.read(app)!!
+        assertEquals("email:$email", session.account)
+        return session
+    }
 
     @Test
     fun pumpSendsOnlyTheCachedSessionsEventsDropsThemOnANewGenerationAndWaitsOnRetry() {
@@ -76,29 +95,29 @@
         // Points the client at the build's API base URL, where the stub answers the events
         // endpoint.
         TelemetryClient.init(BuildConfig.API_BASE_URL)
-        stub.failTelemetry(true)
-        TelemetryClient.track("vpn_connect", props = mapOf("server" to "nl1"))
-        TelemetryClient.track("vpn_disconnect")
-        // The post fails, so both tracked events stay queued and the stub counts none until the
-        // next successful flush delivers them.
-        runBlocking { TelemetryClient.flush() }
-        assertEquals(0, stub.telemetryEventCount())
-        stub.failTelemetry(false)
-        runBlocking { TelemetryClient.flush() }
+        whileTelemetryPostsFail {
+            TelemetryClient.track("vpn_connect", props = mapOf("server" to "nl1"))
+            TelemetryClient.track("vpn_disconnect")
+            // The post fails, so both tracked events stay queued and the stub counts none until
+            // the next successful flush delivers them.
+            flushClient()
+            assertEquals(0, stub.telemetryEventCount())
+        }
+        flushClient()
         assertEquals(2, stub.telemetryEventCount())
 
         // A long outage with a few events between failed flushes keeps at most 119 (99 + 20).
-        stub.failTelemetry(true)
-        // 100 rounds of three events against failing posts: 300 events are tracked, but only a
-        // bounded number survive.
-        repeat(100) {
-            repeat(3) { TelemetryClient.track("speed_sample") }
-            runBlocking { TelemetryClient.flush() }
+        whileTelemetryPostsFail {
+            // 100 rounds of three events against failing posts: 300 events are tracked, but only a
+            // bounded number survive.
+            repeat(100) {
+                repeat(3) { TelemetryClient.track("speed_sample") }
+                flushClient()
+            }
+            Thread.sleep(500) // the flushes that track launched end too
         }
-        Thread.sleep(500) // the flushes that track launched end too
-        stub.failTelemetry(false)
         // Several flushes after recovery give any still-queued events the chance to be posted.
-        repeat(10) { runBlocking { TelemetryClient.flush() } }
+        repeat(10) { flushClient() }
         // Subtracting 2 removes the two vpn events that were delivered earlier.
         assertTrue(stub.telemetryEventCount() - 2 in 100..119)
     }
@@ -107,17 +126,13 @@
     fun identityProviderGivesTheSignedInAccountWithAGenerationThatFollowsTheToken() {
         // Nobody is signed in yet, so read returns null.
         assertNull(TelemetryIdentityProvider.read(app))
-        UiSteps.signIn(stub, "ann@example.com")
-        val first = TelemetryIdentityProvider.read(app)!!
-        assertEquals("email:ann@example.com", first.account)
+        val first = signInAndRead("ann@example.com")
         assertEquals(KonorApiClient.getJwt(app), first.token)
         // A second read under the same sign-in returns an equal session, so the generation stays
         // stable while the token is unchanged.
         assertEquals(first, TelemetryIdentityProvider.read(app))
 
-        UiSteps.signIn(stub, "ben@example.com")
-        val second = TelemetryIdentityProvider.read(app)!!
-        assertEquals("email:ben@example.com", second.account)
+        val second = signInAndRead("ben@example.com")
         // A new sign-in brings a new token and, with it, a different generation.
         assertNotEquals(first.generation, second.generation)
 
